The message screen binding exposes its two tabs only as separate numbered fields. Code that holds a tab position, such as the view pager's current page, must branch by hand to reach the matching label or underline. It should be able to look either up by position.

The binding stores the two tab labels in tabTextView1 and tabTextView2, and their underlines in view1 and view2 (divider1 and divider2 are the same objects under other names). Nothing ties a field to a numeric position, yet the layout pairs the tabs with a ViewPager whose pages are numbered from 0. So every caller that reacts to a page change has to write its own "if 0 then the first field, else the second" logic. MessageFragment, the Kotlin fragment built on this binding, probably does exactly that.

I will add two instance lookups: getTabTextView(position) and getTabUnderline(position). Position 0 maps to tabTextView1 or view1, and position 1 maps to tabTextView2 or view2. One small private check rejects anything else with an IndexOutOfBoundsException. Holding the views in an array field would duplicate the existing public fields and add state the subclass would have to keep in step. A method that also toggles underline visibility and moves the pager would build a styling rule into a class whose job is typed view access; the fragment should keep that policy. A pure lookup also leaves the constructor and its positional parameters untouched, so FragmentMessageBindingImpl still compiles and behaves the same.

Some examples: getTabTextView(1) returns the same object as tabTextView2, and getTabUnderline(0) returns view1, which is also divider1. Any other position, for example getTabUnderline(2) or getTabTextView(-1), throws IndexOutOfBoundsException with the message "No tab at position 2" or "No tab at position -1". It does not quietly fall back to the second tab. The ternaries alone would send every nonzero value to the second view, which is why the check runs first. Today none of these calls exist, and a caller with position 2 in its own branch would most likely pick the second tab silently.

A test should check that positions 0 and 1 return the identical instances held in the fields, and that 2 and -1 throw. The header comment describing the class should also mention the positional lookup so it stays accurate.

@@ -2,7 +2,8 @@
  * Gives typed access to the six views of the fragment_message layout: a refreshable list, two tab
  * labels with their underline views, and a view pager. The layout has no binding variables, so
  * only view references are held. The divider fields are second names for the two underline views,
- * and the static inflate and bind overloads pass the layout id to DataBindingUtil.
+ * the static inflate and bind overloads pass the layout id to DataBindingUtil, and a tab's label
+ * or underline can be fetched by its position, 0 or 1.
  */
 package com.orange.lion.databinding;
 
@@ -74,6 +75,30 @@
     this.divider2 = view2;
   }
 
+  /**
+   * Returns the tab label at the given position, 0 for tabTextView1 and 1 for tabTextView2.
+   */
+  @NonNull
+  public CompatTextView getTabTextView(int position) {
+    checkTabPosition(position);
+    return position == 0 ? tabTextView1 : tabTextView2;
+  }
+
+  /**
+   * Returns the tab underline at the given position, 0 for view1 and 1 for view2.
+   */
+  @NonNull
+  public View getTabUnderline(int position) {
+    checkTabPosition(position);
+    return position == 0 ? view1 : view2;
+  }
+
+  private static void checkTabPosition(int position) {
+    if (position != 0 && position != 1) {
+      throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+  }
+
   @NonNull
   public static FragmentMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
